The gallery picker's Glide adapter does nothing when displayImage is called off the main thread. No request is made and no placeholder is set, so the GalleryImageView keeps whatever image it last showed. In a recycled picker grid that can mean a blank cell or the wrong picture. Nothing signals that the load was skipped.

Calls from any thread should end with the image loaded, with the same placeholder, caching, crop and scale type as today. Calls already on the main thread should behave exactly as they do now, and errors should still only be logged.

displayImage checks Util.isOnMainThread() and builds the Glide request only when that is true. The Glide request uses asBitmap, the ic_default_user placeholder, DiskCacheStrategy.ALL and centerCrop, and ends in a BitmapImageViewTarget that switches the view to FIT_XY. Otherwise the method falls straight through the if and returns. The comment above the check says this outright: off the main thread no request is made and the view keeps its old image. The file's header comment repeats that loading only starts on the main thread.

Dropping the call does not make the thread problem go away. It hides it and leaves the caller with a view that never updates. The underlying constraint is real: Glide's into() has to run on the main thread. The right answer is to move the work onto the main thread, not to skip it.

The method already receives an Activity, so activity.runOnUiThread is the obvious choice. I prefer a Handler bound to Looper.getMainLooper(), held in a static final field, for two reasons. First, it does not depend on the activity argument being non-null or still meaningful. Second, it behaves the same for every caller. The picker is configured with this loader in PersonalEditActivity and LoginPerfectActivity, and neither of those should have to care which thread the picker uses. Creating the Handler at class load is safe from any thread because it is tied to the main looper explicitly.

To avoid writing the Glide chain twice, I move it unchanged into a private loadImage(Context, String, GalleryImageView). Both branches call it. On the main thread it runs synchronously, as today. Off the main thread, a Runnable posted to the handler calls it.

The posted Runnable runs after displayImage has returned, so the outer try/catch no longer covers it. For example, if the activity is destroyed before the Runnable runs, Glide.with may throw. The Runnable therefore needs its own try/catch that prints the stack trace, to keep the existing rule that errors are only logged and never crash the picker. The outer catch stays for the main-thread path and for posting itself. Its comment still holds.

Here is an example. A worker thread calls displayImage with the path /sdcard/DCIM/a.jpg.
- Today: isOnMainThread() is false, nothing happens, and the cell shows whatever it showed before. It does not even show the placeholder.
- With the new code: the load is posted. When the main looper reaches it, the view gets the ic_default_user placeholder and then the centre-cropped bitmap with FIT_XY.

A second example is the same call made on the main thread. There the result is identical before and after, and Glide starts the request before displayImage returns.

Posted loads run in the order they were posted, because the handler queue is first in, first out. One edge case remains. If a posted load for an old path is still queued when a main-thread call starts a newer load on the same recycled view, the older load will run later and win. That mixing of threads seems unlikely in the picker. Guarding against it properly would mean tagging requests, which is a separate concern, so I leave it.

I also rewrite the two comments that describe the old behaviour, the header sentence and the note above the thread check, because they would otherwise be false. The new imports are android.os.Handler and android.os.Looper.

A test should call displayImage from a background thread and then idle the main looper, for example under Robolectric. It should assert that a Glide request was started for the view, and that the view ends up with the placeholder or the bitmap and not its prior drawable. A second case should confirm that a main-thread call still starts the request before returning.

@@ -1,14 +1,17 @@
 /*
  * Adapts Glide to the gallery picker's ImageLoader interface. displayImage loads the given path as
  * a bitmap with a placeholder, full disk caching and a centre crop, then shows the result in the
- * GalleryImageView through a custom target. Loading only starts when the call arrives on the main
- * thread, and any exception raised while building the request is printed and swallowed.
+ * GalleryImageView through a custom target. A call made off the main thread is handed to the main
+ * looper and the load starts there; any exception raised while building the request is printed and
+ * swallowed.
  */
 package com.welvonix.hookon.utils.gilde;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void displayImage(final Activity activity,
                              final Context context,
@@ -34,26 +39,23 @@
                              int width,
                              int height) {
         try {
-            // Off the main thread no request is made and the view keeps whatever image it already
-            // shows.
             if (Util.isOnMainThread()) { // 如果在主线程
-                Glide.with(context)
-                        .load(path)
-                        .asBitmap()
-                        .placeholder(R.mipmap.ic_default_user)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(new BitmapImageViewTarget(galleryImageView) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // FIT_XY makes the centre-cropped bitmap fill the whole view,
-                                // stretching it if its size differs from the view's.
-                                galleryImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                galleryImageView.setImageBitmap(resource);
-                            }
-
-
-                        });
+                loadImage(context, path, galleryImageView);
+            } else {
+                // Glide must start requests on the main thread, so the load is posted to the main
+                // looper instead of being dropped.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            loadImage(context, path, galleryImageView);
+                        } catch (Exception e) {
+                            // The posted load runs after displayImage has returned, so its errors
+                            // are caught and logged here.
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         } catch (Exception e) {
             // The error is only logged, so the picker's caller carries on as if the load had been
@@ -61,6 +63,24 @@
             e.printStackTrace();
         }
     }
+
+    private void loadImage(Context context, String path, final GalleryImageView galleryImageView) {
+        Glide.with(context)
+                .load(path)
+                .asBitmap()
+                .placeholder(R.mipmap.ic_default_user)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(galleryImageView) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // FIT_XY makes the centre-cropped bitmap fill the whole view,
+                        // stretching it if its size differs from the view's.
+                        galleryImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                        galleryImageView.setImageBitmap(resource);
+                    }
+                });
+    }
     @Override
     public void clearMemoryCache() {
 
